APIVersion accepts malformed version numbers although its own comments say they are refused. Numbers ending in a dot, such as 25.4., and even a lone dot pass, as do parts with a sign or with digits of other scripts. Surrounding whitespace is tolerated but stays in the reported version number, which callers put into URIs and JSON.

Only parts of the digits 0 to 9 separated by single dots should be valid, and anything else should fail with the existing IllegalArgumentException. Surrounding whitespace should still be accepted, but must not appear in the reported number or in toString.

The weakness sits in parse and in what the constructor does with its argument. The comment in parse promises that any part that is empty or not an integer becomes an IllegalArgumentException. The code keeps that promise for 1..2 and 1.x, but not for every input of that kind, and the text stored beside the integers is never cleaned up at all.

The first gap is the split call. With only a pattern given, String.split discards trailing empty strings. For "25.4." the array is "25" and "4", so the empty last part never reaches parseInt, the integers come out as 25 and 4, and the caller gets a version whose text is "25.4.". An inner empty part does reach parseInt and fails, which is why 1..2 is refused while its trailing cousin is not.

The extreme case of the same gap is a lone dot. Every piece is empty, so split returns an array of length zero, the loop body never runs, and the result is a version with no integers whatsoever. Since the header says 25.4 and 25.4.0 are the same version, missing parts evidently count as zero, so this probably behaves as version 0. Text with no number in it should not silently become the lowest ordinary version.

The second gap is parseInt itself, which is more generous than a version number should be. It takes a leading plus or minus, so "25.+4" yields 25 and 4, and "25.-1" yields 25 and -1. The latter probably sorts below plain 25, which makes no sense for a version. It also takes any character that Unicode classes as a decimal digit, so a part written in Arabic-Indic digits passes even though the text looks nothing like the number it equals.

The third gap concerns the text. parse trims its own local copy, but the constructor assigns the argument as it came. For " 25.4 " the integers are 25 and 4 while versionNumber returns the string with both blanks. That matters because callers use the text directly: one resolves a base path against versionNumber() plus a slash, and another writes it as the version field in JSON. A blank is not legal in a URI, so the first of these probably fails far away from the place where the bad text came in.

These are one problem: the text and the integers of an instance are supposed to describe the same number, and valueOf lets them drift apart. So I want a single rule for what a number is, applied where outside text enters, and I want the instance to hold exactly the text that the rule accepted, less the surrounding whitespace.

For the empty parts, the smallest sound cure is to give split a limit of -1, which keeps trailing empty strings. "25.4." then splits into "25", "4" and "", and the empty string fails in parseInt as the existing comment already claims. A lone dot gives two empty strings and fails on the first. I could test for endsWith(".") instead, but that adds a special case beside the general rule, whereas the limit makes the general rule cover it.

For signs and foreign digits, I check each character of a part against '0' to '9' before calling parseInt. A regular expression over the whole text would work as well, but parseInt is still needed to refuse a part too large for an int, and the per-part check fits the existing loop. The helper throws NumberFormatException, so the catch already in parse turns it into the same IllegalArgumentException with the same message, and still quotes the text as the caller passed it.

For the stored text there is a choice between trimming in valueOf and refusing whitespace outright. The comment states that surrounding whitespace is ignored, so refusing it would break input that is deliberately allowed today. I keep it allowed and store the trimmed text. Parsing comes first in valueOf, so a null argument still meets requireNonNull and raises NullPointerException as now.

This also settles where parsing belongs. At present the private constructor parses, and build() goes through that constructor, so every modify() and build() reads the same text again, although the header says it is parsed once. I make valueOf the only place that reads text and let the constructor take the integers alongside it. The Builder then carries both over from the existing version. Sharing the array is safe as long as nobody writes to it, and both fields that hold it are private and final.

Take " 25.4 " through both forms. Under the present lines versionNumber() gives " 25.4 " and a version built through modify() gives the same padded text. Under the new ones valueOf parses 25 and 4, stores "25.4", and the built copy reports "25.4" too. Take "25.4." next: today it is accepted and its text followed by a slash reads "25.4./", while afterwards valueOf throws with "Not a version number: 25.4.".

Some neighbouring cases should keep their outcome. A part with leading zeros, as in "25.04", consists of digits only, so it still parses to 25 and 4 and its text stays as written. A part beyond the int range still ends in the IllegalArgumentException. Whitespace inside the number, as in "25. 4", is refused today by parseInt and is refused afterwards by the digit check.

The visible consequence is that a version declared with a trailing dot or a sign now fails when it is created instead of being served under an odd address. I think that is right, since the documented contract of valueOf already asks for dot separated integers, but it still has to be checked that no existing API declaration relies on such a spelling. The comments on the class, on valueOf and on the Builder need to state the rule as it now holds.

A test should pin the refusals first: "25.4.", "25.4..", ".", ".25", "25..4", "25.-1", "25.+4" and a part in non-Latin digits should all raise IllegalArgumentException. Then it should check that " 25.4 " equals "25.4", that versionNumber() and toString() return it without blanks, and that this still holds after modify().build(). One last case with "25.04" guards against the rule becoming stricter than intended.

@@ -1,8 +1,11 @@
 /*
  * Parses a dot separated version number once into integers, then orders, compares and hashes
- * versions by those integers alone, so 25.4 and 25.4.0 count as the same version. Each instance is
- * immutable. Lifecycle, termination date and the previous and next links change only through
- * modify(): set values on the Builder, then build a new instance that keeps the same number.
+ * versions by those integers alone, so 25.4 and 25.4.0 count as the same version. Text enters only
+ * through valueOf(), which refuses anything but digits separated by single dots and drops
+ * surrounding whitespace, so the text an instance reports always spells its integers. Each instance
+ * is immutable. Lifecycle, termination date and the previous and next links change only through
+ * modify(): set values on the Builder, then build a new instance that keeps the same number, text
+ * and integers alike, without parsing it again.
  */
 package oracle.dbtools.http.versioning;
 
@@ -15,6 +18,10 @@
  */
 public final class APIVersion implements Comparable<APIVersion> {
 
+	/**
+	 * The number as it was written, without surrounding whitespace. Callers place it in URIs and
+	 * documents, so it never holds anything but digits and single dots.
+	 */
 	private final String versionNumber;
 	/**
 	 * The integers of versionNumber in order, e.g. [25, 4, 0] for "25.4.0"; every comparison,
@@ -26,9 +33,12 @@
 	private final APIVersion previous;
 	private final APIVersion next;
 
-	private APIVersion(String versionNumber, APIVersionLifecycle lifecycle, Instant terminationDate, APIVersion previous, APIVersion next) {
+	/**
+	 * Takes the text and its integers as they are; valueOf has checked that they belong together.
+	 */
+	private APIVersion(String versionNumber, int[] parts, APIVersionLifecycle lifecycle, Instant terminationDate, APIVersion previous, APIVersion next) {
 		this.versionNumber = versionNumber;
-		this.parts = parse(versionNumber);
+		this.parts = parts;
 		this.lifecycle = lifecycle;
 		this.terminationDate = terminationDate;
 		this.previous = previous;
@@ -36,14 +46,23 @@
 	}
 
 	/**
-	 * The active version with the given number.
+	 * The active version with the given number. The number is one or more parts separated by single
+	 * dots, each part made of the digits 0 to 9 only. Whitespace around the whole number is
+	 * accepted, but is not kept.
 	 *
-	 * @throws IllegalArgumentException if the number is not made of dot separated integers
+	 * @throws IllegalArgumentException if the number is not made of dot separated integers: if it
+	 *         starts or ends with a dot, has two dots in a row, or has a part that holds a sign or
+	 *         any other character, or that is too large for an int
 	 */
 	public static APIVersion valueOf(String versionNumber) {
-		return new APIVersion(versionNumber, APIVersionLifecycle.ACTIVE, null, null, null);
-	}
-
+		int[] parts = parse(versionNumber);
+		return new APIVersion(versionNumber.trim(), parts, APIVersionLifecycle.ACTIVE, null, null, null);
+	}
+
+	/**
+	 * The number as given to {@link #valueOf(String)}, without surrounding whitespace. Zeros are
+	 * kept as written, so equal versions may report different texts, such as 25.4 and 25.4.0.
+	 */
 	public String versionNumber() {
 		return versionNumber;
 	}
@@ -116,15 +135,22 @@
 		return new Builder(this);
 	}
 
+	/**
+	 * The integers of a version number in order, at least one.
+	 *
+	 * @throws IllegalArgumentException if any part is not a plain integer
+	 */
 	private static int[] parse(String versionNumber) {
 		Objects.requireNonNull(versionNumber);
 		// Surrounding whitespace is ignored, but any part that is empty or not an integer, as in
-		// 1..2 or 1.x, fails parseInt and becomes an IllegalArgumentException.
-		String[] texts = versionNumber.trim().split("\\.");
+		// 1..2 or 1.x, fails parsePart and becomes an IllegalArgumentException. The limit of -1
+		// makes split keep trailing empty parts: without it 1.2. would pass as 1.2, and a lone
+		// dot would pass as a version with no parts at all.
+		String[] texts = versionNumber.trim().split("\\.", -1);
 		int[] parts = new int[texts.length];
 		try {
 			for (int i = 0; i < texts.length; ++i) {
-				parts[i] = Integer.parseInt(texts[i]);
+				parts[i] = parsePart(texts[i]);
 			}
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Not a version number: " + versionNumber, e);
@@ -132,19 +158,41 @@
 		return parts;
 	}
 
+	/**
+	 * The value of one part of a version number.
+	 *
+	 * @throws NumberFormatException if the part is empty, holds anything but the digits 0 to 9, or
+	 *         is too large for an int
+	 */
+	private static int parsePart(String text) {
+		// parseInt alone is too lenient: it takes a leading sign, as in 25.-1 or 25.+4, and the
+		// decimal digits of every script.
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		// An empty part gets here without a check and is refused by parseInt.
+		return Integer.parseInt(text);
+	}
+
 	public static final class Builder {
 		private final String versionNumber;
+		private final int[] parts;
 		private APIVersionLifecycle lifecycle;
 		private Instant terminationDate;
 		private APIVersion previous;
 		private APIVersion next;
 
 		/**
-		 * The number is copied and has no setter, so a built version always compares equal to the
-		 * one it came from.
+		 * The number is copied, both its text and its integers, and has no setter, so a built
+		 * version always compares equal to the one it came from. The array is shared, which is
+		 * safe because nothing writes to it once it is parsed.
 		 */
 		private Builder(APIVersion existing) {
 			this.versionNumber = existing.versionNumber;
+			this.parts = existing.parts;
 			this.lifecycle = existing.lifecycle;
 			this.terminationDate = existing.terminationDate;
 			this.previous = existing.previous;
@@ -172,7 +220,7 @@
 		}
 
 		public APIVersion build() {
-			return new APIVersion(versionNumber, lifecycle, terminationDate, previous, next);
+			return new APIVersion(versionNumber, parts, lifecycle, terminationDate, previous, next);
 		}
 	}
 }
